On Android versions above Q, two of the storage checks in PermissionUtil can never report success. The app runs under scoped storage there, and WRITE_EXTERNAL_STORAGE no longer widens its access. Yet checkStorePermission and checkCameraAndReadPermission still require that grant. On these devices the storage state reads as missing for good, and the camera-plus-storage check fails even when the camera is granted. Both checks should treat the storage part as satisfied above Q and keep checking it exactly as today on Q and below. The other checks should not change.

Today checkStorePermission asks ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and returns true only if it is granted. checkCameraAndReadPermission does the same storage check through context.checkSelfPermission and combines it with the camera check. Neither looks at Build.VERSION.SDK_INT. The comment above the combined check even says it has no SDK-level branch, unlike checkWriteReadPermission. The class header already says storage is checked only up to Q, but these two methods do not follow that.

The result is an edge case that stays wrong on current devices. Above Q the platform applies scoped storage, and the write permission gives the app no extra access. On newer releases it is typically not reported as granted at all. So a user can grant everything the app can actually use and still get false from both methods. The permission manager stores the result of checkStorePermission as the Storage state, which probably means a storage prompt or warning can never clear on those devices.

Take a device on SDK 30 with the camera granted and the write permission not granted. Now checkStorePermission gives false and checkCameraAndReadPermission gives false. With the new rule both give true. On a device at Q (29) with the write permission denied, both still give false. With it granted, both still give true, because below and at Q the real check runs unchanged.

I want one rule for both methods, so I put it in a small private static helper next to the constants. Above Q it returns true, otherwise it returns the existing ActivityCompat check on WRITE_EXTERNAL_STORAGE. checkStorePermission then returns that helper's answer. checkCameraAndReadPermission uses it for hasWritePermission and keeps the camera check and the final conjunction as they are. Going through ActivityCompat instead of context.checkSelfPermission in the combined check does not change results. The file already calls context.checkSelfPermission directly, so the app probably targets devices where the two behave the same.

checkWriteReadPermission looks like the obvious place to share this rule, because it already branches on Q. I leave it alone. Its meaning is the reverse, true when both permissions are missing, and above Q it deliberately returns true. The history and measure detail screens branch on that value, and changing it would change their flow. That is outside this task. The helper is private and the public method names stay, so every caller still compiles.

I also correct the comments that the new code would make false. The javadoc of checkStorePermission notes the result above Q. The comment in checkCameraAndReadPermission no longer claims there is no SDK branch. The class header states that the granted-style storage checks count storage as met above Q. The Chinese comments that still hold, such as the one on the write check, stay in place.

The boundary is the one thing to get exactly right. The condition is SDK_INT greater than Q. That matches the existing `<= Q` branch in checkWriteReadPermission, so Q itself still runs the real check and R onward is treated as met. Callers will notice one thing: on SDK 30 and above, checkStorePermission and checkCameraAndReadPermission now return true where they used to return false. For the combined check this happens whenever the camera is granted. Everything else keeps its behaviour, including the Bluetooth, nearby, location, notification and camera-only checks.

A test should pin both sides of the boundary. At SDK 29 with the write permission denied, both methods must return false. At SDK 29 with both permissions granted, checkCameraAndReadPermission must return true. At SDK 30 with the write permission denied, checkStorePermission must return true, and checkCameraAndReadPermission must follow the camera grant alone, true when granted and false when denied. A test should also confirm that checkWriteReadPermission still returns true at SDK 30.

@@ -1,8 +1,8 @@
 /*
  * Read-only checks of runtime permissions, notification settings and Bluetooth state. Each returns
  * a boolean from the current system state without prompting the user. Several results depend on
- * the SDK level: storage is checked only up to Q, and location and nearby-device rules change at
- * S.
+ * the SDK level: storage is checked only up to Q, and above Q the storage checks that report a
+ * grant count it as met; location and nearby-device rules change at S.
  */
 package com.lansaza.mfp.app.utils;
 
@@ -25,6 +25,18 @@
     public static int BlueTooth = 0x01;
     public static int Gps = 0x02;
     public static int Location = 0x03;
+
+    /**
+     * true : 存储写入权限已满足
+     * Above Q the app works under scoped storage, where WRITE_EXTERNAL_STORAGE no longer gives it
+     * any extra access, so the requirement counts as met there.
+     */
+    private static boolean hasWriteStoragePermission(Context context){
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 
 
 
@@ -94,9 +106,10 @@
 
     /**
      * 没权限 ： false
+     * Above Q this is always true, since a missing write grant there limits nothing.
      */
     public static boolean checkStorePermission(Context context){
-        boolean has_permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean has_permission = hasWriteStoragePermission(context);
         return  has_permission;
     }
 
@@ -147,13 +160,12 @@
 
     /**
      * true:相机权限 存储写入权限都拥有
+     * Above Q only the camera permission decides the result.
      */
     public static boolean checkCameraAndReadPermission(Context context){
         // 是否有写文件的权限
-        boolean hasWritePermission = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED;
-        // Checks write storage and camera, with no SDK-level branch, unlike
-        // checkWriteReadPermission.
+        // Above Q the write requirement counts as met, the same rule checkStorePermission uses.
+        boolean hasWritePermission = hasWriteStoragePermission(context);
         boolean hasCameraPermission = (context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) ;
 
         // True only when both are granted.
